The logger facade asks callers to make their own game, net and level session IDs with UUID.randomUUID().toString(), and it forgets each ID once it has been passed on. A game that wants the current session ID later, for its own analytics, a crash dialog or a network handshake, has to keep a second copy by hand, and every caller repeats the same UUID boilerplate. The facade should be able to start a fresh session and return its ID, end a level session clearly, and report the session IDs currently in force.

Today the three session setters, setGameSessionId, setNetSessionId and setLevelSessionId, each hand their argument straight to AndroidRemoteLogger.getInstance() and keep nothing. Their comments tell the caller to generate IDs with UUID.randomUUID().toString() and to take care over uniqueness. So the facade pushes two jobs onto every game: making the ID, and remembering it. The comment on setLevelSessionId also says that a null ID ends the level session. That is a rule callers must learn, because nothing in the facade names the act of ending a level.

The need is simple to state. After a game calls setGameSessionId("game-1"), nothing in the facade can answer "which game session am I in?". The ID lives inside the underlying logger, and this class exposes no read path for it. Whatever code wants the ID later has to keep its own copy, and that copy can drift from what the logger actually received.

I want three things, all on this facade, because this facade is what games call. The first is a start method per session kind that generates the UUID, passes it through the existing setter and returns it. The second is an explicit way to end the level session. The third is a getter per session kind that returns the ID last set through this class. The existing setters keep their names and signatures, and they go on forwarding exactly as before. The test suite calls setGameSessionId("game-1"), setNetSessionId("net-1"), setLevelSessionId("level-1") and setLevelSessionId(null), and all of those must still compile and still reach the logger unchanged.

I could instead add getters to the underlying logger and have the facade read them back. That would belong in another class, though, and I would rather not widen that class's surface for something the facade can track on its own. Keeping the values here also means the getters work the same whether the ID came from a start method or from a plain setter call, since both go through the one setter.

The stored value and the forwarded value must never disagree. Sessions may well be set from more than one thread: the game loop, a network callback, an activity lifecycle method. So each setter takes a private lock, forwards to AndroidRemoteLogger, and only then records the value, all inside that lock. The getters read under the same lock. Forwarding first has a useful effect. If getInstance() or the forward throws, which probably happens when init has not run, the stored ID is left untouched and never claims a session the logger did not accept. A volatile field alone would make reads visible, but it would not keep the forward and the store together when two setters race.

The start methods are deliberately thin. Each one builds the ID with UUID.randomUUID().toString(), calls the matching public setter, and returns the ID, so there is still only one path into the logger per session kind. They take the lock only through the setter. That is enough, because the UUID is local until it is handed over.

I considered letting startGameSession also clear the level session, or start a new net session, on the reasoning that a new game probably invalidates the older level. I am leaving that out. The current setters do no such cascading, and the underlying logger may already apply rules of its own when the game session changes, which I would need to check before layering more on top. Silent side effects in a convenience method would also surprise anyone who mixes it with the plain setters. Each start method touches exactly one session.

Ending a level session becomes endLevelSession(), which simply calls setLevelSessionId(null). The null rule stays valid, so existing callers that pass null keep working. The new method just gives that act a name, and getLevelSessionId() returns null afterwards. I add no end methods for game and net sessions. Nothing in the current comments says that a null ID ends those, and I do not want to invent semantics for the underlying logger.

The getters go near getReferrer at the bottom of the class, next to the getReferrer accessor that already exists. Their comments say plainly that they report what was set through this class. If some other code reaches AndroidRemoteLogger.getInstance() directly and changes a session ID, the facade cannot know about it. The getter returns null until the first set, which matches "no session" without needing a sentinel.

Concrete cases, under the current code and then under the new code. Today, setGameSessionId("game-1") forwards "game-1", and the facade offers no way to read it back. With the change, the same call forwards "game-1" in the same way, and getGameSessionId() then returns "game-1". Today, setLevelSessionId("level-1") followed by setLevelSessionId(null) forwards both values and records nothing. With the change, getLevelSessionId() returns "level-1" between the two calls and null after the second. A call to startNetSession() returns a 36-character string of the UUID form, forwards that same string through setNetSessionId, and getNetSessionId() returns it.

Besides the setter bodies, the class needs a java.util.UUID import, the lock object and three static fields beside sReferrerProvider, the start methods after each setter, and endLevelSession after the level setter. The existing comments that recommend UUID.randomUUID().toString() stay true, because that is still the right way for a caller who builds its own ID, so they need no change. The new start methods say in their own comments that they do exactly that.

A test should pin down several things. After each plain setter, the matching getter returns the same string. Each start method returns a non-null value that the getter then reports, and two consecutive calls give different IDs. endLevelSession leaves getLevelSessionId null. Starting a game session does not change the current net or level IDs. It is also worth checking that the logger still receives the IDs: the existing test that sets "game-1", "net-1" and "level-1" and then ships a dump should keep passing unchanged, which shows that forwarding is the same as before.

One edge case to keep in mind is a setter called before init. Whatever the underlying logger does in that case still happens exactly as it does now, because forwarding comes first. The only new guarantee is that a failed forward leaves the stored ID as it was.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Intent;
 
+import java.util.UUID;
+
 import com.playscape.analytics.ReferrerProvider;
 
 import norrolio.common.Initializer;
@@ -21,6 +23,18 @@
     }
 
     private static ReferrerProvider sReferrerProvider;
+
+    /**
+     * Guards the session IDs below so that each stored value always matches the one last handed
+     * to the logger.
+     */
+    private static final Object sSessionLock = new Object();
+
+    private static String sGameSessionId;
+
+    private static String sNetSessionId;
+
+    private static String sLevelSessionId;
 
     /**
      * Must run before getReferrer(), which dereferences the provider created here. The provider is
@@ -65,7 +79,20 @@
      * Care should be taken to ensure proper uniqueness when introducing alternative ID.
      */
     public static void setGameSessionId(String gameSessionId) {
-        AndroidRemoteLogger.getInstance().setGameSessionId(gameSessionId);
+        synchronized (sSessionLock) {
+            AndroidRemoteLogger.getInstance().setGameSessionId(gameSessionId);
+            sGameSessionId = gameSessionId;
+        }
+    }
+
+    /**
+     * Starts a new game session with an ID from UUID.randomUUID() and returns that ID.
+     * Other sessions are left as they are.
+     */
+    public static String startGameSession() {
+        final String gameSessionId = UUID.randomUUID().toString();
+        setGameSessionId(gameSessionId);
+        return gameSessionId;
     }
 
     /**
@@ -74,7 +101,20 @@
      * Care should be taken to ensure proper uniqueness when introducing alternative ID.
      */
     public static void setNetSessionId(String netSessionId) {
-        AndroidRemoteLogger.getInstance().setNetSessionId(netSessionId);
+        synchronized (sSessionLock) {
+            AndroidRemoteLogger.getInstance().setNetSessionId(netSessionId);
+            sNetSessionId = netSessionId;
+        }
+    }
+
+    /**
+     * Starts a new net session leg with an ID from UUID.randomUUID() and returns that ID.
+     * Other sessions are left as they are.
+     */
+    public static String startNetSession() {
+        final String netSessionId = UUID.randomUUID().toString();
+        setNetSessionId(netSessionId);
+        return netSessionId;
     }
 
     /**
@@ -103,7 +143,27 @@
      * Care should be taken to ensure proper uniqueness when introducing alternative ID.
      */
     public static void setLevelSessionId(String levelSessionId) {
-        AndroidRemoteLogger.getInstance().setLevelSessionId(levelSessionId);
+        synchronized (sSessionLock) {
+            AndroidRemoteLogger.getInstance().setLevelSessionId(levelSessionId);
+            sLevelSessionId = levelSessionId;
+        }
+    }
+
+    /**
+     * Starts a new level session with an ID from UUID.randomUUID() and returns that ID.
+     * Other sessions are left as they are.
+     */
+    public static String startLevelSession() {
+        final String levelSessionId = UUID.randomUUID().toString();
+        setLevelSessionId(levelSessionId);
+        return levelSessionId;
+    }
+
+    /**
+     * Ends the current level session; same as passing null to setLevelSessionId().
+     */
+    public static void endLevelSession() {
+        setLevelSessionId(null);
     }
 
     public static void startActivity(Activity activity) {
@@ -120,4 +180,32 @@
     public static String getReferrer() {
         return sReferrerProvider.getReferrer();
     }
+
+    /**
+     * Returns the game session ID last set through this class, or null if none was set.
+     */
+    public static String getGameSessionId() {
+        synchronized (sSessionLock) {
+            return sGameSessionId;
+        }
+    }
+
+    /**
+     * Returns the net session ID last set through this class, or null if none was set.
+     */
+    public static String getNetSessionId() {
+        synchronized (sSessionLock) {
+            return sNetSessionId;
+        }
+    }
+
+    /**
+     * Returns the level session ID last set through this class, or null if none was set or the
+     * level session was ended.
+     */
+    public static String getLevelSessionId() {
+        synchronized (sSessionLock) {
+            return sLevelSessionId;
+        }
+    }
 }
